The record menu test spells out the same steps after each click: take the started intent, then compare its activity's class name. Please state that check in one place, so both navigation steps stay consistent and readable, while everything asserted today is still asserted.

The navigation test clicks a row in the record list and later the Plot Mapping row in the menu. After each click it calls Screens.nextStarted(), stores the result in next, and compares next.getComponent().getClassName() with the name of the expected activity class. Apart from the declaration of next in the first, the two pairs of lines differ only in that class. Because next is reused for both intents, a reader also has to track which intent it holds when the arg:programUid extra is read at the end.

I want one private helper that takes the expected class, fetches the next started intent, makes the comparison and returns the intent. Returning it matters because the callers go on to different things: the first passes it to Screens.open, the second reads an extra from it. I could fold the click into the helper as well, but the two clicks land on different views, text_container in one case and row in the other, and that difference is worth keeping in plain sight in the test. The parameter can be Class<?>, since only getName() is needed.

The order must hold. The intent still has to be fetched after performClick(), and the class still has to be checked before the menu is opened or the extra is read. With the calls nested as arguments, Java evaluates the helper first, so that follows naturally. A mismatch is then reported from inside the helper, but the stack trace still leads to the calling line. The comment about opening the menu from the list's own intent needs rewording, because the class check moves away from it.

For the Plot Mapping click, the present lines expect the SubEventsActivity class name and then PrgPlot0001 under arg:programUid; the new lines expect the same two values in the same order. If that click started MainEventMenuActivity instead, both forms fail at the class comparison, before the extra is read. No new case is needed, as the test itself already pins both steps.

@@ -45,11 +45,9 @@
         assertTrue(Screens.await(() -> FormData.row(listRoot, "Siti Rahma") != null, 5000));
         // The click goes to the row's text_container child, not to the row itself.
         FormData.row(listRoot, "Siti Rahma").findViewById(com.quatalia.farmxtension.R.id.text_container).performClick();
-        // The intent the click started is checked by class name and then opened with Screens.open,
-        // so the menu runs from the intent the list built.
-        Intent next = Screens.nextStarted();
-        assertEquals(MainEventMenuActivity.class.getName(), next.getComponent().getClassName());
-        Activity menu = Screens.open(next);
+        // The intent the click started is itself opened with Screens.open, so the menu runs from
+        // the intent the list built.
+        Activity menu = Screens.open(nextStartedFor(MainEventMenuActivity.class));
         View root = menu.getWindow().getDecorView();
         assertTrue("sub-programs not listed", Screens.await(() -> FormData.row(root, "Garden Visit") != null, 5000));
         Screens.dump(menu, "C4-record-menu");
@@ -57,10 +55,15 @@
         assertTrue("edit has no word", FormData.text(menu.findViewById(com.quatalia.farmxtension.R.id.ll_action_menu), "Edit").isShown());
         // For a sub-program the click target is the row's R.id.row view.
         FormData.row(root, "Plot Mapping").findViewById(com.quatalia.farmxtension.R.id.row).performClick();
-        next = Screens.nextStarted();
-        assertEquals(SubEventsActivity.class.getName(), next.getComponent().getClassName());
         // The sub-program's uid is passed under the arg:programUid extra.
-        assertEquals("PrgPlot0001", next.getStringExtra("arg:programUid"));
+        assertEquals("PrgPlot0001", nextStartedFor(SubEventsActivity.class).getStringExtra("arg:programUid"));
+    }
+
+    /** Takes the next started intent, checks by class name that it opens the given activity, and returns it. */
+    private static Intent nextStartedFor(Class<?> activity) {
+        Intent next = Screens.nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The white Chat word on its blue button reads at 4.5:1 or more, as drawn, in English and Indonesian. */
